The bridge tests check most behaviours from one side only. The overlay is tested only when Unity reports done first, never when the Android splash sweep ends first. Battery, Wi-Fi and memory are each checked with one reading. Login data is checked after a single login, voice permission only for denials, and file copy only onto a fresh target. A regression that breaks the other side of any of these would pass unnoticed. The tests should also pin the second side of each case: the reversed finish order, changed readings, repeated logins, a grant, and copies over existing or deeply nested targets.

The test class builds `ExampleGameActivity` the way the launcher leaves it. The loading overlay sits in `HotUpdateMgr.relativeLayout`, a local `VersionConfig` has `unzipcount` 2, and `GameResManager` is initialised. Every Unity call is read back from `UnityPlayer.sentMessages`. The four tests cover a lot of ground, but each behaviour is exercised in only one state, so half of each contract is never checked.

The overlay is the clearest case. The first test's name, `bridgeAnswersUnityUnderTheOverlayUntilBothSidesFinish`, says the overlay stays until both sides finish. The body only calls `game.EnterUnity(0)` first, checks the overlay is still attached, then sends message 93 on `UnityUpdate.mHandler` and sees it go. If the activity only removed the overlay on message 93 when Unity had already reported, and ignored a later `EnterUnity`, the test would still pass. The reverse order needs its own test, because it needs a fresh overlay and each test gets one from `setUp`.

In that new test I send 93 first, idle the main looper and assert the overlay is still attached. Then I call `EnterUnity(0)`, idle again, and assert it is gone. I idle after `EnterUnity` because the removal probably goes through the main handler. An extra idle costs nothing if it happens inline. I also repeat both signals and call `ExcuteVoid("ForceAndroidLoadingPanel")` once the overlay is gone, and assert it stays gone. A late duplicate from either side is realistic, and removing a detached view must not throw.

Battery is checked with one broadcast: level 40, scale 100, temperature 315, giving `getBattery()` 40 and the JSON `{"intLevel":40,"intScale":100,"temperature":315}`. A receiver that only stored the first reading would pass that. I send a second broadcast with level 75 and temperature 280. `getBattery()` must then give 75 and the newest message must carry `{"intLevel":75,"intScale":100,"temperature":280}`. I keep the scale at 100, because the existing comment only promises that the level is taken as sent for that scale. I do not want to pin rescaling behaviour I have no basis for.

For the device queries, the memory comment defines the residue as availMem minus threshold: 3 GiB minus 1 GiB gives 2 GiB, and the test asserts `2L << 30`. I add the boundary where free memory equals the threshold. Setting `availMem` to `1L << 30` with `threshold` still `1L << 30` should give 0 by the same rule. I set the memory info on the shadow again rather than relying on the shadow keeping a live reference to the object. Wi-Fi is checked only as connected, giving 1. I replace the Wi-Fi network info with a disconnected one built through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `isConnected` false.

For Wi-Fi I assert the result is no longer 1, not that it is 0. The existing comment only defines the connected value. Since the connected case passes with `setNetworkInfo(TYPE_WIFI, …)`, the activity probably queries the Wi-Fi network directly rather than the active one, so the disconnected state should be seen. This needs `assertNotEquals`, which JUnit 4 provides and which is the one new import.

In the dispatch test, `GetUseFrame` reads `AndroidInfo.UnityUseFrame` directly according to its comment. Only the value 2 is checked. A cached first read would pass. I change the static to 3 and expect `ExcuteInt("GetUseFrame")` to return 3. I avoid 0, because 0 is also what an unknown name returns, and that would prove nothing.

The login data comment says the payload sent to Unity is also kept as the last login data. Today the test only checks the kept copy. I assert the newest message is `{"(Android_Callback)", "OnAndroidLoginSuccess", "{\"userid\":\"7\"}"}`. That target matches every other callback in the file, so `sendCallback` probably sends there too. A second login with `{"userid":"8"}` must replace the first. A callback under another name, `CopyFileComplete` with "12", must still reach Unity but leave the login data at userid 8. After that, the existing `ClearLastLoginData` check still clears it to "".

Next to the empty-name `ExcuteVoid("")` call, I add an unknown void name. Unknown int and String names already return defaults, so the void form should be ignored the same way. I then assert the overlay is still attached. That sharpens the next check: the overlay is removed by `ForceAndroidLoadingPanel` itself, not as a side effect of an empty or unknown command.

The permission test covers only denials, with an empty result array and `PERMISSION_DENIED`, both sending "-1". I add a grant. I grant `RECORD_AUDIO` on the application first, because the activity may consult the real grant state as well as the result array. Then I deliver request code 321 with `PERMISSION_GRANTED` and assert the newest message is still `OnVoicePermesionSuc`. I do not fix its payload, only that it is not "-1": the file defines the denial value and nothing else.

Once the permission is held, `checkVoicePermission(false)` should also return true, not just the requesting form. No new request should be made either. `shadowOf(game).getLastRequestedPermission()` should still be the same `PermissionsRequest` captured earlier. Robolectric replaces that field on every request, so equality with the old object shows nothing was asked again.

The copy test writes `First/Data/first.txt` to a fresh `copied/first.txt` and checks the missing-source case. Two things are unchecked. One is copying onto an existing file. A copy that appended would double the file. With the current lines that goes unseen, because every target is new. I copy the same asset again to the same target, wait for the third message, and require the length to equal the first copy's length, with `CopyFileComplete` carrying that same number.

The other is depth. The comment says any missing directories are made, but `copied/` is the only level that is missing. A copy that only made the direct parent would pass. I copy to `copied/a/b/first.txt`, wait for the fourth message, and expect the same length and a full `{"(Android_Callback)", "CopyFileComplete", size}` message. The message counts stay exact because `setUp` starts each test with an empty `sentMessages`, probably through `LauncherState.reset()`. The existing waits already use 1 and 2, so the new ones use 3 and 4.

None of this relaxes an existing assertion. Every new check sits after the checks it extends, and each new value follows from a rule the file's comments already state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(40, game.getBattery());
         assertArrayEquals(new String[]{"(Android_Callback)", "ACTION_BATTERY_CHANGED", "{\"intLevel\":40,\"intScale\":100,\"temperature\":315}"}, lastMessage());
+        // A later broadcast replaces the earlier reading, and Unity gets the new one.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 75).putExtra("scale", 100).putExtra("temperature", 280));
+        ShadowLooper.idleMainLooper();
+        assertEquals(75, game.getBattery());
+        assertArrayEquals(new String[]{"(Android_Callback)", "ACTION_BATTERY_CHANGED", "{\"intLevel\":75,\"intScale\":100,\"temperature\":280}"}, lastMessage());
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // The residue is availMem minus threshold: 3 GiB minus 1 GiB gives 2 GiB.
@@ -139,6 +145,14 @@
         assertEquals(4242, game.CheckProgress("com.other.game"));
         // A connected Wi-Fi network gives 1.
         assertEquals(1, game.isWifiConnect());
+        // When free memory only reaches the threshold, nothing is left over.
+        memory.availMem = 1L << 30;
+        shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(0L, game.getMemoryLimitResidue());
+        // Once the Wi-Fi network drops, the answer is no longer 1.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertNotEquals(1, game.isWifiConnect());
         assertTrue(game.getStatusBarHeight() > 0);
         assertFalse(game.DisplayCutout());
         // The id is 32 upper-case hex digits.
@@ -159,10 +173,33 @@
     }
 
     @Test
+    public void overlayWaitsForUnityWhenTheAndroidSideFinishesFirst() {
+        assertTrue(overlay.getParent() instanceof UnityPlayer);
+        // The end of the Android side's splash sweep is not enough on its own either.
+        UnityUpdate.mHandler.sendEmptyMessage(93);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("Android is done, Unity not yet", overlay.getParent());
+        // Unity reporting done afterwards removes the overlay.
+        game.EnterUnity(0);
+        ShadowLooper.idleMainLooper();
+        assertNull(overlay.getParent());
+
+        // A late repeat from either side, or a forced removal, finds nothing left to remove.
+        game.EnterUnity(0);
+        UnityUpdate.mHandler.sendEmptyMessage(93);
+        ShadowLooper.idleMainLooper();
+        game.ExcuteVoid("ForceAndroidLoadingPanel");
+        assertNull(overlay.getParent());
+    }
+
+    @Test
     public void excuteCallsAreDispatchedByName() throws Exception {
         // GetUseFrame reads this static directly.
         AndroidInfo.UnityUseFrame = 2;
         assertEquals(2, game.ExcuteInt("GetUseFrame"));
+        // The static is read on each call, so a later change is seen at once.
+        AndroidInfo.UnityUseFrame = 3;
+        assertEquals(3, game.ExcuteInt("GetUseFrame"));
         // Unknown names give the type's default: 0 for int and an empty string for String.
         assertEquals(0, game.ExcuteInt("Unknown"));
         assertEquals(game.getAndroidID(), game.ExcuteString("getAndroidID"));
@@ -170,10 +207,20 @@
         // The login payload sent to Unity is also kept as the last login data.
         game.sendCallback("OnAndroidLoginSuccess", "{\"userid\":\"7\"}");
         assertEquals("{\"userid\":\"7\"}", game.ExcuteString("GetLastLoginData"));
+        assertArrayEquals(new String[]{"(Android_Callback)", "OnAndroidLoginSuccess", "{\"userid\":\"7\"}"}, lastMessage());
+        // A second login replaces the first.
+        game.sendCallback("OnAndroidLoginSuccess", "{\"userid\":\"8\"}");
+        assertEquals("{\"userid\":\"8\"}", game.ExcuteString("GetLastLoginData"));
+        // Other callbacks reach Unity but leave the login data alone.
+        game.sendCallback("CopyFileComplete", "12");
+        assertArrayEquals(new String[]{"(Android_Callback)", "CopyFileComplete", "12"}, lastMessage());
+        assertEquals("{\"userid\":\"8\"}", game.ExcuteString("GetLastLoginData"));
         game.ExcuteVoid("ClearLastLoginData");
         assertEquals("", game.ExcuteString("GetLastLoginData"));
-        // An empty command name is ignored without throwing.
+        // An empty or unknown command name is ignored without throwing, and leaves the overlay up.
         game.ExcuteVoid("");
+        game.ExcuteVoid("Unknown");
+        assertNotNull(overlay.getParent());
         // Forcing the loading panel removes the overlay at once.
         game.ExcuteVoid("ForceAndroidLoadingPanel");
         assertNull(overlay.getParent());
@@ -205,7 +252,14 @@
         assertArrayEquals(new String[]{"(Android_Callback)", "OnVoicePermesionSuc", "-1"}, lastMessage());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A grant answers Unity on the same callback, but not with the denial.
+        game.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("OnVoicePermesionSuc", lastMessage()[1]);
+        assertNotEquals("-1", lastMessage()[2]);
         assertTrue(game.checkVoicePermission(true));
+        // Once the permission is held, both forms say so and nothing new is asked for.
+        assertTrue(game.checkVoicePermission(false));
+        assertEquals(request, shadowOf(game).getLastRequestedPermission());
         // checkSHSelfPermission reports the actual grant state for each permission.
         assertEquals(PackageManager.PERMISSION_GRANTED, game.checkSHSelfPermission(Manifest.permission.RECORD_AUDIO));
         assertEquals(PackageManager.PERMISSION_DENIED, game.checkSHSelfPermission(Manifest.permission.READ_PHONE_STATE));
@@ -235,5 +289,19 @@
         game.copyFile(new JSONObject().put("SourcePath", "none.txt").put("TargetPath", target.getPath() + "2").toString());
         assertTrue(ExampleRun.idleUntil(() -> UnityPlayer.sentMessages.size() == 2, 5000));
         assertEquals("0", lastMessage()[2]);
+
+        // A copy over the existing target replaces it rather than appending, and reports the same size.
+        long size = target.length();
+        game.copyFile(new JSONObject().put("SourcePath", "First/Data/first.txt").put("TargetPath", target.getPath()).toString());
+        assertTrue(ExampleRun.idleUntil(() -> UnityPlayer.sentMessages.size() == 3, 5000));
+        assertEquals(size, target.length());
+        assertEquals(String.valueOf(size), lastMessage()[2]);
+
+        // Several missing levels of directories are made as well.
+        File deeper = new File(app.getFilesDir(), "copied/a/b/first.txt");
+        game.copyFile(new JSONObject().put("SourcePath", "First/Data/first.txt").put("TargetPath", deeper.getPath()).toString());
+        assertTrue(ExampleRun.idleUntil(() -> UnityPlayer.sentMessages.size() == 4, 5000));
+        assertEquals(size, deeper.length());
+        assertArrayEquals(new String[]{"(Android_Callback)", "CopyFileComplete", String.valueOf(size)}, lastMessage());
     }
 }
